Tapping commit on the payment-account binding screen several times in quick succession sends the same bind request once per tap. Each tap stacks another wait dialog, costs another network round trip, and each success reply opens the password screen again, so the user can end up with duplicate password screens. Taps that come while a request is still waiting for its reply should be ignored, and only one password screen should open. A request whose reply never arrives must not lock the form for good. The validation done on every tap should also skip checks whose answer is already settled.

The commit listener is the one path on this screen that runs over and over. Every tap reads both fields, checks that neither is empty, and runs the account through two pattern checks from CheckEmailPhoneID. When the account passes, it calls showWaitDialog, builds a fresh map with the token, a fixed type of 2, the account and the name, and posts it through AnsynHttpRequest with HTTP_SELLER_BIND as the routing code. Nothing in the listener remembers that a request is already on its way. So the path stays fully active while the first reply is still pending.

The wait dialog probably blocks only visually on some devices, and a fast double tap can land before it is shown at all. Each extra tap then costs a full POST to the seller-binding endpoint with the same body, and another showWaitDialog call. In backSuccessHttp, every reply that comes back under HTTP_SELLER_BIND runs startActivity for SetAlipayPwd followed by finish. It has no notion of having done this already. Two replies mean two password screens on the back stack.

Here is a concrete case. Take an account the email check accepts and a non-empty name, with two taps 200 ms apart. Today that gives two posts with identical maps, two wait dialogs, and, if both succeed, two SetAlipayPwd activities. With the new lines, the first tap sets bindPending and records bindSentAt from SystemClock.elapsedRealtime, then sends as before. The second tap sees isBindPending return true, because 200 is below BIND_PENDING_WINDOW_MS of 15000, and returns before it even reads the fields. One request goes out and one password screen opens.

The obvious fix would be a plain flag that is set on send and cleared on reply. The trouble is the failure side. Of the reply callbacks, this class only overrides backSuccessHttp. The failure callback, if BaseActivity has one, is not something I want to depend on here without checking it. A flag that only a success clears would leave the form dead after a timeout or a server error. So the flag carries the uptime at which it was set. isBindPending treats it as stale once the window has passed, and it clears the flag itself then. A request that never gets an answer blocks taps for at most fifteen seconds, and after that the user can send again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Because a retry after the window is allowed, two replies can still arrive in rare cases. The first request may be slow but succeed after the user has already sent a second one. For that case backSuccessHttp clears the flag and then checks isFinishing before opening SetAlipayPwd. The first reply calls finish, so the second finds the activity finishing and breaks out without starting another screen. This is the one change a caller would notice: a second success reply no longer opens a second password screen. The log line still runs for every reply, and super.backSuccessHttp is still called first, so whatever BaseActivity does with the wait dialog is unchanged.

The guard sits at the very top of onClick, ahead of the getText calls. A dropped tap therefore does no string building, no pattern matching and no dialog work. It also means a tap during a pending request cannot reach the mismatch branch and clear the fields while the user waits. The mismatch branch and the empty-input branch never set the flag. A rejected input leaves the form exactly as ready as before, and the user can correct it and tap again right away.

On the validation side, the present code always calls both isEmail and isMobileNO, though the outcome only needs the second when the first fails. I make phone the result of !email && isMobileNO. The condition !email && !phone gives the same truth value in every case. When email is true, the condition is false whatever phone is. When email is false, phone is exactly the old isMobileNO result. Take an account the email check accepts: today both checks run, and with the new lines only the first does. Take a mobile number the email check rejects: both run in both versions. The existing comment about passing on either pattern stays true. These checks are probably pure pattern matches, so skipping one changes nothing but the work done.

The empty check today tests each string with both isEmpty and "".equals. The two tests are the same for a String returned by toString, so I keep only isEmpty. The comment saying a value of only spaces is not empty still holds, because no trimming is added. The toast text and the early return stay as they are.

I also need the import of android.os.SystemClock, three new members (the window constant, the flag and the timestamp), and the small private helper that decides whether a request still counts as pending. The header comment describes the commit listener and the reply handling, so it has to mention that taps during a pending request are ignored and that SetAlipayPwd opens only once. The Javadoc on info stays correct, since info is still set in initView before either listener can fire.

Some things stay exactly as they are: the request body, the URL from UrlConfig.sellerBind, the routing code, and the order of dialog, map and request. The server sees the same single request it would see from one careful tap. The activity that starts this screen probably only launches it with a plain Intent, so nothing on its side changes.

A test should pin down a few things. Two commit taps with valid input, before any reply, must produce exactly one request to the binding endpoint. A tap after BIND_PENDING_WINDOW_MS has passed with no reply must be able to send again. Two success replies delivered to backSuccessHttp must start SetAlipayPwd only once. An invalid account followed at once by a valid one must send on the second tap, because the rejected tap never marks anything as pending. The existing wallet job test already reaches this activity, so it is probably the natural place for these cases.

Rotation is an edge case I accept. A configuration change recreates the activity, so a fresh instance starts with the flag cleared. A tap right after rotation could send again while the old request is still out. The reply, though, is routed to whichever instance registered as the callback. That is no worse than today, and covering it would mean saving state that this screen does not otherwise keep.

@@ -2,13 +2,16 @@
  * Collects a payment account and the holder's name, checks them on the device and posts them to
  * the seller-binding endpoint. The commit listener stops on empty input and on any account that is
  * neither an email address nor a mobile number. Otherwise it shows a wait dialog and sends a POST
- * with the user's token. The reply reaches backSuccessHttp under HTTP_SELLER_BIND, which opens
- * SetAlipayPwd and closes this screen. Cancel only finishes the activity.
+ * with the user's token. Taps that arrive while a request sent within the last fifteen seconds is
+ * still awaiting its reply are ignored, so one tap sequence sends one request. The reply reaches
+ * backSuccessHttp under HTTP_SELLER_BIND, which opens SetAlipayPwd once and closes this screen.
+ * Cancel only finishes the activity.
  */
 package com.selnerex.kansyun.geek;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,19 @@
      * can fire.
      */
     private UserInfo info;
+    /**
+     * How long a sent bind request blocks further commit taps while no reply has arrived. After
+     * this the user may send again, so a request whose reply never comes cannot lock the form.
+     */
+    private static final long BIND_PENDING_WINDOW_MS = 15000L;
+    /**
+     * True from the moment a bind request is sent until its success reply is handled.
+     */
+    private boolean bindPending;
+    /**
+     * Uptime in milliseconds at which the pending bind request was sent.
+     */
+    private long bindSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +79,24 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a bind request is still awaiting its reply would post the same
+                // account again and stack another wait dialog, so it is dropped before any field
+                // is read, until the reply arrives or the pending window runs out.
+                if (isBindPending()) {
+                    return;
+                }
                 String tb_name = et_name.getText().toString();
                 String tb_count = et_account.getText().toString();
                 // If either field is empty, a toast is shown and nothing more happens. A value
                 // made only of spaces is not empty here, so it goes on to the format check.
-                if (tb_name.isEmpty() || "".equals(tb_name) || tb_count.isEmpty() || "".equals(tb_count)) {
+                if (tb_name.isEmpty() || tb_count.isEmpty()) {
                     ToastUtils.ShowToast(BindAlipayAccountActivity.this, "\u652f\u4ed8\u5b9d\u59d3\u540d\u6216\u8005\u652f\u4ed8\u5b9d\u8d26\u6237\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
                 //验证
+                // The mobile-number pattern is only tried when the email pattern has not matched.
                 boolean email = CheckEmailPhoneID.isEmail(tb_count);
-                boolean phone = CheckEmailPhoneID.isMobileNO(tb_count);
+                boolean phone = !email && CheckEmailPhoneID.isMobileNO(tb_count);
                 // The account passes if it matches either the email pattern or the mobile-number
                 // pattern. If it matches neither, both fields are cleared and their hints restored
                 // so the user types both again, and no request is sent.
@@ -89,6 +112,9 @@
                     String url = UrlConfig.sellerBind();
                     Map<String, String> map = new HashMap<>();
                     String token = info.getToken();
+                    // From here on further taps are ignored until the reply or the window ends.
+                    bindPending = true;
+                    bindSentAt = SystemClock.elapsedRealtime();
                     //添加请求网络的dialog
                     showWaitDialog();
                     // Besides the token, the body carries type fixed at 2 and the account and name
@@ -106,6 +132,21 @@
     }
 
     /**
+     * Whether a bind request sent from this screen is still awaiting its reply. A request older
+     * than BIND_PENDING_WINDOW_MS no longer counts, so a lost reply only blocks taps for a while.
+     */
+    private boolean isBindPending() {
+        if (!bindPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - bindSentAt < BIND_PENDING_WINDOW_MS) {
+            return true;
+        }
+        bindPending = false;
+        return false;
+    }
+
+    /**
      * 网络请求有返回
      *
      * @param data
@@ -115,10 +156,15 @@
     public void backSuccessHttp(String data, int method) {
         super.backSuccessHttp(data, method);
         switch (method) {
-            // Any success reply to the bind request opens SetAlipayPwd without parsing data.
-            // finish then drops this form from the back stack.
+            // The first success reply to the bind request opens SetAlipayPwd without parsing
+            // data. finish then drops this form from the back stack, so a later reply, from a
+            // request sent after the pending window ran out, opens no second screen.
             case HttpStaticApi.HTTP_SELLER_BIND:
                 Log.e("wpf", "\u8fd4\u56de\u7ed3\u679c=" + data);
+                bindPending = false;
+                if (isFinishing()) {
+                    break;
+                }
                 startActivity(new Intent(BindAlipayAccountActivity.this, SetAlipayPwd.class));
                 finish();
                 break;
